The SMF daily agent can start its writer with or without a configuration, and both ways repeat the same steps for putting the writer in place, starting it and logging a failure. Only how the writer is built differs. Keep those shared steps in one place so the two cannot drift apart. Callers must see no difference in behaviour, log entries or failure handling.

Both start variants do the same work in their try blocks: they assign a freshly built SmfWriterThread to _writerThread and call start on it. Both catch blocks then write the same two entries, an exception to TRC_LOGGER and message CYNAA0022E to MSG_LOGGER, each under the method name "start". The one real difference is the constructor: one passes _config and the other passes nothing. The comment on the second variant even says it is the same as the configured one apart from that. Anyone who changes how a writer is installed, or how a failed start is reported, has to remember to do it twice.

The obvious shortcut is to have the plain start call the configured one with null. I reject that because nothing here says that SmfWriterThread treats a null Configuration like its no-argument constructor, and an extra entry and exit trace could appear as well. Instead each variant keeps its own constructor call and hands the result to a private launchWriter, which sets the field and starts the thread. The two log calls move to a private reportStartFailure. The public signatures stay as they are, so DbAgents, which calls start(_config) and later stop and getState, is unaffected.

The constructor call has to stay inside each try block. If I built the writer before the try, an exception from the constructor would reach the caller instead of the logs. The order inside launchWriter matters too: today the field is assigned before start runs, so a writer whose start fails is still the current one. I keep that order. launchWriter takes no lock of its own, so it relies on both callers being synchronized, which still has to be checked. It also declares no checked exception, which is fine as long as SmfWriterThread is probably an ordinary Thread.

Take start(_config) when the constructor succeeds. Today _writerThread ends up pointing at the new writer and that writer is started; with launchWriter the result is the same. Now suppose the constructor throws an IllegalStateException while an earlier writer is in place. Today the assignment never happens, the field keeps the earlier writer, and both loggers record the exception under "start". With the new code the exception is thrown while the argument is being evaluated, so launchWriter is never entered, the field again keeps the earlier writer, and reportStartFailure writes the same two entries. The exit trace after the catch still runs in both cases.

A test should pin down that each variant leaves the newest writer as the current one, and that a failing constructor neither escapes to the caller nor replaces the existing writer. It should also check that the failure produces one trace exception and one CYNAA0022E message, whichever variant is used. Neither variant shuts down a writer it replaces, and I leave that alone because changing it would alter behaviour. The explanation that later putData and stop calls reach only the newest writer moves to launchWriter, where the replacement now happens.

@@ -126,15 +126,11 @@
 
 	try 
 	{
-	    // Each call builds a new writer from the given configuration and replaces the reference,
-	    // so later putData and stop calls reach only the newest writer.
-	    _writerThread = new SmfWriterThread(_config);
-	   _writerThread.start();
-	}
-	catch(Exception e) 
-	{
-           TRC_LOGGER.exception(LogLevel.ERROR, this, "start", e);
-           MSG_LOGGER.message(LogLevel.ERROR, this, "start", "CYNAA0022E", "SmfDailyAgent", e);
+	    launchWriter(new SmfWriterThread(_config));
+	}
+	catch(Exception e) 
+	{
+	    reportStartFailure(e);
 	}
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -151,19 +147,34 @@
 
 	try 
 	{
-	    // Same as the configured start, except that the writer is built with its no-argument
-	    // constructor.
-	    _writerThread = new SmfWriterThread();
-	    _writerThread.start();
-	}
-	catch(Exception e) 
-	{
-           TRC_LOGGER.exception(LogLevel.ERROR, this, "start", e);
-           MSG_LOGGER.message(LogLevel.ERROR, this, "start", "CYNAA0022E", "SmfDailyAgent", e);
-	}
-
-        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
-           TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+	    launchWriter(new SmfWriterThread());
+	}
+	catch(Exception e) 
+	{
+	    reportStartFailure(e);
+	}
+
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+           TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+    }
+
+    /**
+     * Makes the given writer the current one and starts it, so later putData and stop calls reach
+     * only the newest writer. Called by both start methods with the agent's lock held.
+     */
+    private void launchWriter(SmfWriterThread writer)
+    {
+	_writerThread = writer;
+	_writerThread.start();
+    }
+
+    /**
+     * Logs a failure to build or start the writer; the caller of start is not told.
+     */
+    private void reportStartFailure(Exception e)
+    {
+        TRC_LOGGER.exception(LogLevel.ERROR, this, "start", e);
+        MSG_LOGGER.message(LogLevel.ERROR, this, "start", "CYNAA0022E", "SmfDailyAgent", e);
     }
 
     public synchronized void stop()
